The settings helper can write values and can wipe the whole file, but it cannot forget one setting. To log out, the app overwrites the token with an empty string, so the key stays stored forever. Nor can a caller ask whether a key was ever stored. getBoolean, getInt and getString all hand back a default for a missing key, so a stored false or "" looks the same as "never set". Please add a way to drop one or several keys from the current file and to check whether a key is present. Existing reads and writes must behave as they do today.

Today the helper keeps one private SharedPreferences file, named by prefName. Every write goes through the same pattern: initPrefs reloads the file into the static prefs field and opens a fresh editor, the value is put, and commit stores it before returning. The only destructive operation is clearAll, which calls editor.clear() and commits, so every key in the current file is gone at once. Between "overwrite a value" and "erase everything" there is nothing.

That gap shows up in how the program uses the helper. The settings screen logs out by calling putString with "rebate_token" and an empty string. That works only because getString turns a missing key into "" as well, so readers cannot tell the difference. The key itself stays in the file with an empty value, and any code that wants to know "is there a token?" has to compare against "" rather than ask about presence. The same blur applies to booleans: getBoolean returns false for a missing key, so a flag like "agree_contract" that was never set and one that was explicitly stored as false look identical.

I want two capabilities. One is removing a single key, or a handful of keys, from the file prefName names right now. The other is asking whether a key is currently stored. Both belong here because this class is the one place that knows the file name and owns the commit discipline. Callers should not open the SharedPreferences themselves just to call remove or contains.

For removal I follow the shape of the existing writers exactly: INSTANCE.initPrefs(ctx), then editor.remove(key), then editor.commit(). Using the same pattern keeps the guarantee the header comment promises, which is that the value is persisted before the call returns. It also means removal respects setPrefName in the same way puts do. I considered reusing clearAll with some filter, but clear() has no notion of a key subset, and bending it would change what clearAll means for existing callers.

For several keys I add a separate method, removeKeys, that takes String... keys. It removes each one on the same editor and commits once, so a group of related settings disappears together rather than in several separate commits. I deliberately do not overload the name remove with a varargs version. A call like remove(ctx, null) would then match both remove(Context, String) and remove(Context, String...), and neither String nor String[] is more specific than the other, so the call would be ambiguous. A distinct name avoids that trap for both Java and Kotlin callers. If removeKeys gets no keys at all, the loop does nothing and the commit writes an unchanged file, which is harmless.

For presence I add contains(ctx, key), which runs initPrefs and returns prefs.contains(key). It could read the file directly the way getString does, but getBoolean and getInt go through initPrefs, and this check sits conceptually beside them. Either way it reads the file for the current prefName.

A concrete case with today's code: putString(app, "rebate_token", "t") and then putString(app, "rebate_token", "") gives getString "" afterwards, but the key is still in the file. With the new lines, putString(app, "rebate_token", "t") followed by remove(app, "rebate_token") gives getString "" as before, and contains(app, "rebate_token") is false. Had the caller used the old empty-string overwrite, contains would be true, which is exactly the distinction that is missing now. A second case: putBoolean(app, "b", false) followed by contains(app, "b") gives true, while contains on a name never written gives false. getBoolean returns false in both cases, just as it does today.

Nothing already in place changes behaviour. putBoolean, putInt, putString, getBoolean, getInt, getString and clearAll keep their bodies. The only edits in them are comments, which now mention that a removed key reads like a missing one and point to contains for telling a stored default from an absent key. The header comment lists the new calls among those that run initPrefs, and it says removals also go through commit. The clearAll comment points at the single-key alternatives. I am not switching the settings screen's logout to remove here. That screen probably still relies on getString returning "", which stays true after removal, so moving it over is a safe follow-up but is not part of this change.

On edge cases: a null key is accepted, matching the @Nullable key on the other methods. editor.remove(null) and prefs.contains(null) are probably fine on the platform's map-backed implementation, but that is worth confirming under the test runtime. Removing a key that is absent is a no-op followed by a commit. The keys array of removeKeys is marked @NotNull, like the Context parameters. Since prefName decides the file, calling remove after setPrefName("other") leaves the "rebate" file untouched, in the same way getBoolean already reads from "other" after that switch.

Tests should pin down a few things. After put then remove, contains is false and each getter returns its default: "" for getString, false for getBoolean, and the caller's value for getInt. Keys other than the removed one survive. removeKeys drops every named key and leaves the rest. contains reports true for a stored false or "" and false for a never-written key. Removal acts only on the file named by the current prefName. The existing utility test already switches to "other" and back, so a removal check can sit naturally beside it before clearAll resets the file.

@@ -1,9 +1,9 @@
 /*
  * Saves and reads app settings in a single private SharedPreferences file named by prefName,
- * "rebate" unless setPrefName changes it. Every put, getBoolean, getInt and clearAll call first
- * runs initPrefs. initPrefs reloads the file into the shared static prefs field and opens a fresh
- * editor. Writes then use commit, which stores the value before returning. getString reads the
- * file directly without touching the static fields.
+ * "rebate" unless setPrefName changes it. Every put, remove, removeKeys, contains, getBoolean,
+ * getInt and clearAll call first runs initPrefs. initPrefs reloads the file into the shared static
+ * prefs field and opens a fresh editor. Writes and removals then use commit, which stores the
+ * change before returning. getString reads the file directly without touching the static fields.
  */
 package app.util;
 
@@ -75,25 +75,58 @@
     }
 
     /**
+     * 删除单个键
+     */
+    public final void remove(@NotNull Context ctx, @Nullable String key) {
+        // Only this key is dropped from the file named by prefName; every other key keeps its value.
+        INSTANCE.initPrefs(ctx);
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * 删除多个键
+     */
+    public final void removeKeys(@NotNull Context ctx, @NotNull String... keys) {
+        INSTANCE.initPrefs(ctx);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // A single commit stores all removals together.
+        editor.commit();
+    }
+
+    /**
      * 取得布尔
      */
     public final boolean getBoolean(@NotNull Context ctx, @Nullable String key) {
         INSTANCE.initPrefs(ctx);
-        // A missing key yields false.
+        // A missing or removed key yields false; contains tells a stored false apart from an
+        // absent key.
         return prefs.getBoolean(key, false);
     }
 
     public final int getInt(@NotNull Context ctx, @Nullable String key, int value) {
         INSTANCE.initPrefs(ctx);
         // The caller's value is returned when the key is absent, for example getInt(ctx, "count",
-        // 0) gives 0 on first use.
+        // 0) gives 0 on first use or after remove(ctx, "count").
         return prefs.getInt(key, value);
     }
 
     @Nullable
     public final String getString(@NotNull Context ctx, @Nullable String key) {
-        // A missing key yields an empty string rather than null.
+        // A missing or removed key yields an empty string rather than null; contains tells a stored
+        // empty string apart from an absent key.
         return ctx.getSharedPreferences(this.prefName, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * 是否存在该键
+     */
+    public final boolean contains(@NotNull Context ctx, @Nullable String key) {
+        INSTANCE.initPrefs(ctx);
+        // True only when the key is stored in the file named by prefName, whatever its value.
+        return prefs.contains(key);
     }
 
     /**
@@ -102,6 +135,7 @@
     public final void clearAll(@NotNull Context ctx) {
         INSTANCE.initPrefs(ctx);
         // Removes every key in the current file, and the commit below persists the empty state.
+        // Use remove or removeKeys to drop only some keys.
         editor.clear();
         editor.commit();
     }
